Moving through a long list is slow: the list can only move the selection one row at a time, so reaching an entry far down means one key press per row, and getting back to the top is just as tedious. The list should also let its owner jump a whole page up or down and jump straight to the first or last entry. Paging should move the view together with the selection instead of dragging the highlight to the edge. An empty list must keep having no selection, and a list that fits entirely must never scroll.

Today the only ways to change the selection are `setSelectedIndex`, `selectPrevious` and `selectNext`. The two step methods move `selectedIndex` by one, clamp it, and call `scrollTo`. `scrollTo` does nothing when `isAllVisible` reports that every item fits. Otherwise it adds `scrollDelta(index)` to `topIndex`, which moves the view just far enough that the selected row is the first or last visible row. For a list of dozens of entries on a small screen, the owner has no cheap way to cover distance. The text item that owns the list probably maps its keys to `selectPrevious` and `selectNext`, so it can only offer one-row movement.

I want four new public operations: jump to the first entry, jump to the last entry, go back one page and go forward one page. The owner has to call them by name, so they become part of the list's API: `selectFirst`, `selectLast`, `selectPreviousPage` and `selectNextPage`. The existing methods keep their behaviour exactly, including the documented quirk that `selectPrevious` on an empty list selects row 0.

First and last are easy because `scrollDelta` already handles arbitrary jumps. `selectLast` sets `selectedIndex` to `items.size()-1` and calls `scrollTo`. If the index lies below the view, the delta is `index - (topIndex+visibleRows-1)`, which leaves the last item as the bottom row. `selectFirst` sets the index to 0, and the delta `index - topIndex` brings `topIndex` back to 0. On an empty list, `selectLast` naturally gives -1, matching the comment on `selectNext`. For `selectFirst` I pick -1 explicitly rather than 0, so that an empty list never claims a selection. `scrollTo(-1)` on an empty list is harmless because `isAllVisible` is true when there are no items: the usable height is compared against 0.

Paging needs more thought. I could page by calling `selectNext` `visibleRows` times, or by adding `visibleRows` to the index and letting `scrollTo` follow. Both leave the highlight stuck on the bottom edge after every page, and each press reveals only part of a fresh page. With 20 items, 5 visible rows, `topIndex` 0 and the selection on row 2, five single steps give selection 7 and `topIndex` 3. The view has advanced only three rows. A real page move shifts the view by the same amount as the selection, so the highlighted row keeps its place on screen. In the same example the new code gives selection 7 and `topIndex` 5. Rows 5 to 9 are shown, and the selection is still the third visible row.

For that I need a small private helper that moves `topIndex` by a delta, clamped to the range that keeps the view filled. The lower bound is 0. The upper bound is `items.size()` minus the page size, floored at 0, so the last page is always full and never runs past the end of `items`. That matters because `paintRows` calls `items.elementAt(topIndex + i)` for every one of `rowCount` rows. If `topIndex` ran past `items.size() - rowCount`, painting would read outside the vector. After clamping, the helper still applies `scrollDelta(selectedIndex)` as a safety net, in case an owner has set `topIndex` directly (it is public, and the text item resets it) and the selection ended up outside the view.

The helper must honour the same rule as `scrollTo`: when `isAllVisible` is true, `topIndex` is never touched. The comment in `isAllVisible` says so, and the missing scroll bar depends on it. Inside that case, paging only moves the selection and clamps it, so on a short list a page down simply lands on the last item.

The page size comes from `visibleRows`, which `layoutRows` sets as `h / ch`. Before `layout` runs it is 0, and it can also be 0 when the widget is shorter than one line of text. A page of 0 would make the page methods do nothing, and it would also make the upper bound for `topIndex` equal `items.size()`, pointing past the last element. So I wrap the page size in a helper that returns at least 1, and I use that helper both for stepping and for clamping. In the degenerate case a page is one row and `topIndex` stays at most `items.size()-1`.

The selection is clamped the same way the step methods clamp it. Page up floors at 0 and page down caps at `items.size()-1`. Unlike `selectPrevious`, both page methods return early on an empty list and set `selectedIndex` to -1, so paging can never invent a row 0 that does not exist. With no selection (-1), page down gives `page-1`, the same as pressing `selectNext` that many times. Page up from -1 gives 0, the same as `selectPrevious`.

A second example near the end of the list: 20 items, 5 visible rows, `topIndex` 14, selection 16. Today `selectNext` five times ends at selection 19 and `topIndex` 15. With page down, the selection becomes 21 and is capped to 19. The view target is 19, which is clamped to the maximum of 20 - 5 = 15. `scrollDelta(19)` is then 0 because 19 lies in 15 to 19. Both approaches end in the same place, which is what should happen at the boundary. Page up from `topIndex` 2 with selection 4 gives selection 0 and `topIndex` 0 (clamped from -3), and the first row is highlighted.

Nothing else needs to change. `layoutRows`, the painting code and the scroll bar thumb already work from `topIndex`, `visibleRows` and `items.size()`, so the thumb follows page jumps automatically. No stored state or default changes, and the fields stay public with the same names, so the text item's current use keeps compiling and behaving the same. The new private helpers sit next to `scrollTo` and `scrollDelta`, the code they work with.

A test should check several cases on a laid-out list of 20 items with 5 visible rows. Page down from selection 2 and top 0 should give 7 and 5. Repeated page downs should end at 19 and 15 and stay there. Page up from the end should come back by whole pages down to 0 and 0. `selectFirst` and `selectLast` should land on 0 with top 0, and on 19 with top 15. An empty list should keep -1 for all four new operations. A list that fits entirely should move only the selection, with `topIndex` still 0. A list that has not been laid out should page one row at a time without throwing.

I also recheck the existing comments. The note in `isAllVisible` that `topIndex` is never moved when everything fits remains true, because both `scrollTo` and the new page helper check it first. The comment in `selectNext` about clamping to -1 still describes that method, and `selectLast` mirrors it with its own comment.

@@ -45,6 +45,40 @@
         // On an empty list this clamps to -1.
         if( selectedIndex >= items.size() ) { selectedIndex = items.size()-1; }
         scrollTo( selectedIndex );
+    }
+
+    public final void selectFirst() {
+        // On an empty list this leaves no selection (-1).
+        selectedIndex = ( items.size() > 0 ) ? 0 : -1;
+        scrollTo( selectedIndex );
+    }
+
+    public final void selectLast() {
+        // On an empty list this clamps to -1, like selectNext.
+        selectedIndex = items.size()-1;
+        scrollTo( selectedIndex );
+    }
+
+    public final void selectPreviousPage() {
+        if( items.size() == 0 ) {
+            selectedIndex = -1;
+            return;
+        }
+        int page = pageSize();
+        selectedIndex -= page;
+        if( selectedIndex < 0 ) { selectedIndex = 0; }
+        pageBy( -page );
+    }
+
+    public final void selectNextPage() {
+        if( items.size() == 0 ) {
+            selectedIndex = -1;
+            return;
+        }
+        int page = pageSize();
+        selectedIndex += page;
+        if( selectedIndex >= items.size() ) { selectedIndex = items.size()-1; }
+        pageBy( page );
     }
 
     private boolean isAllVisible() {
@@ -61,6 +95,15 @@
     private void scrollTo( int index ) {
         if( isAllVisible() == false ) {
             topIndex += scrollDelta( index );
+        }
+    }
+
+    private void pageBy( int delta ) {
+        if( isAllVisible() == false ) {
+            // The view moves by the same amount as the selection, so the selected row keeps its
+            // place on screen until the view reaches either end of the list.
+            topIndex = clampTopIndex( topIndex + delta );
+            topIndex += scrollDelta( selectedIndex );
         }
     }
 
@@ -163,4 +206,18 @@
         }
         return( 0 );
     }
+
+    private int pageSize() {
+        // Before layout, or when not even one row fits, a page is a single row.
+        return( ( visibleRows > 0 ) ? visibleRows : 1 );
+    }
+
+    private int clampTopIndex( int top ) {
+        // The last page is always full, so no row past the end of items is drawn.
+        int max = items.size() - pageSize();
+        if( max < 0 ) { max = 0; }
+        if( top > max ) { top = max; }
+        if( top < 0 ) { top = 0; }
+        return( top );
+    }
 }
